Changing a notification setting can wake up meters the user has switched off. Toggling notification visibility restarts the RAM, CPU, temperature, internet and signal services every time, whether or not those meters are on. Toggling Fahrenheit restarts the temperature service even with the temperature meter off, and toggling RAM percentage restarts the RAM service even with the RAM meter off. The new preference should still be saved and confirmed as it is today. Only meters that are currently switched on should be restarted, so a settings change never brings back a meter the user turned off.

The settings fragment has three switches whose listeners start services: VisibiltySwitch, TempFaren and RAMPercentage. Each listener commits the new value to the "data" preferences, shows a toast, and calls startService so that the running meters pick up the change. It also calls display(), but that only re-syncs the widgets and does not matter here.

The visibility listener starts RAMService, CPUService, TempService, InternetService and SignalService in both of its branches without checking anything. The comment above it explains why this is thought to be harmless: startService on a running service sends it another start request and does not create a second instance. That reasoning only covers services that are already running. For a meter the user has switched off, its service is probably stopped, and startService creates and starts it again. The meter switches live elsewhere in the program, most likely in MainFragment, but their state ends up in the same preferences under "flag_RAM", "flag_CPU", "flag_TEMP", "flag_internet" and "flag_signal". This fragment reads those keys in onActivityCreated. So the information needed to tell a running meter from a stopped one is already at hand. The listener just never looks at it.

The other two listeners have the same problem on a smaller scale. TempFaren builds a TempService intent and starts it after committing "flag_TEMP_type", in both branches. It does not consider flag_TEMP, even though the same fragment elsewhere treats flag_TEMP == 0 as "temperature features are unavailable": the spinner shows the alert() toast instead of storing a limit, and alert2 tells the user to turn the meter on. RAMPercentage starts RAMService with a "flag_RAM_Perc" extra in both branches, without considering whether the RAM meter is on. The radio buttons also start RAMService. They are different, though: onActivityCreated makes r1 and r2 unclickable when flag_RAM is 0, so they can only fire while the RAM meter is on. I leave them alone.

Whether a started service then shows a notification depends on the service code, which I am not changing. It probably posts its meter notification on start, because that is the whole point of restarting it after a visibility change. So restarting a disabled meter most likely makes it visible again until the user goes back and turns it off. Even if a service does check its own flag and stop itself, starting it serves no purpose. The fix belongs at the point where the fragment decides to start it.

Take a concrete case. Suppose the stored flags are flag_RAM "0", flag_CPU "0", flag_TEMP "1", flag_internet "0", flag_signal "0" and flag_visibility "0". The user turns the visibility switch on. Today the listener commits "1" and then starts all five services, so four meters that are off get a start request. After the fix, the listener commits "1" and starts only TempService, then shows "Notification preference changed." and calls display() as before. A second case: flag_RAM is "0" and flag_RAM_Perc is "0", and the user turns RAM percentage on. Today RAMService is started with the extra "flag_RAM_Perc" set to "1". After the fix, the preference is committed and the "RAM Meter set to Percentage." toast shows, but RAMService is not started.

For the check itself, I want one small private method that answers "is this meter on?" from the meter's preference key. It should read the "data" preferences at the moment of the call and return true only if the stored string is exactly "1". Exact "1" matches how the rest of the fragment reads flags: display() checks each switch only for the value 1 and treats anything else as off. A missing key falls back to "0", which the rest of the file uses as the default everywhere, so a fresh install with no meters configured starts nothing.

I considered using the int fields flag_RAM, flag_CPU, flag_TEMP, flag_internet and flag_signal instead of reading preferences again. The fields are tempting because they are already there, but they are not reliably current. flag_signal is parsed only in onActivityCreated. flag_CPU, flag_TEMP and flag_internet are also never reloaded by display(). Only flag_RAM is refreshed there. If a meter is toggled somewhere else while this fragment stays alive, those fields go stale, and the listeners would decide using old values. The preferences are what the services themselves probably read, so checking them at tap time is the honest source. Comparing strings with "1".equals also avoids adding another Integer.parseInt that could throw on an unexpected value.

I also considered bundling the five-service restart for the visibility switch into a single helper. That would shorten the code. However, the file consistently spells out each startService call, and the Fahrenheit and percentage listeners need the check around one specific call that has its own intent flags and extras. So the small boolean helper fits all three listeners the same way. Each call site then keeps exactly the startService call it has today, through context or getActivity() as before, wrapped in an if on the matching key: "flag_RAM" for RAMService, "flag_CPU" for CPUService, "flag_TEMP" for TempService, "flag_internet" for InternetService and "flag_signal" for SignalService.

Nothing else in the listeners changes. The commit still happens first and still happens unconditionally, so the user's choice is saved even when no service is restarted. When a meter is turned on later, its service probably reads "flag_visibility", "flag_TEMP_type" and "flag_RAM_Perc" from preferences as it starts. That still has to be checked for RAMService and the percentage setting, because today the percentage also travels as an intent extra. The toasts keep their texts and durations, and display() is still called at the end of every branch. The intents in the Fahrenheit and percentage branches are still built with the same flags and extras; only their startService call is guarded.

Two comments describe behaviour that changes. The comment above the visibility listener says both branches start the same five services. That is no longer true, so it should say the branches restart only the meters whose flags are "1". The comment above TempFaren says TempService is started again in both branches; it should say that happens only while the temperature meter is on. The comment above RAMPercentage says the RAMService intent is started after the commit; it needs the same qualification about the RAM meter. The class header says listeners "often" start services again, which remains accurate.

As for edge cases, if every meter is off, the visibility switch still commits and toasts but starts nothing. This is consistent with how the hide-icon setup already treats "no meters on" as a state where meter-related actions are inert. If a flag holds an odd value such as "2", it counts as off. That matches the switches, which display it as unchecked. The helper calls getActivity(), and so do the listeners it is used from, so it adds no new lifecycle assumption beyond what these listeners already rely on.

A test should pin down that toggling VisibiltySwitch with only some meter flags set to "1" starts exactly those services. With all flags "0", no service should start, while "flag_visibility" is still committed. Toggling TempFaren with "flag_TEMP" at "0" should store "flag_TEMP_type" and start no service, and with "flag_TEMP" at "1" it should start TempService. Toggling RAMPercentage with "flag_RAM" at "0" should store "flag_RAM_Perc" and start nothing. With "flag_RAM" at "1", it should start RAMService with the extra equal to the new value.

@@ -301,10 +301,10 @@
 
         //Notification Visibility Settings On Listeners.
         VisibiltySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Both branches commit the new flag_visibility first and then start the same five
-            // services, so the stored flag is the only difference between them. startService on a
-            // running service sends it another start request instead of creating a second
-            // instance.
+            // Both branches commit the new flag_visibility first and then restart only the meter
+            // services whose flag is stored as "1", so the stored flag is the only difference
+            // between them. startService on a running service sends it another start request
+            // instead of creating a second instance, and a meter that is off stays stopped.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences pref = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -318,11 +318,26 @@
                     edit.putString("flag_visibility", "1");
                     edit.commit();
 
-                    context.startService(new Intent(context, RAMService.class));
-                    context.startService(new Intent(context, CPUService.class));
-                    context.startService(new Intent(context, TempService.class));
-                    context.startService(new Intent(context, InternetService.class));
-                    context.startService(new Intent(context, SignalService.class));
+                    if (isMeterOn("flag_RAM"))
+                    {
+                        context.startService(new Intent(context, RAMService.class));
+                    }
+                    if (isMeterOn("flag_CPU"))
+                    {
+                        context.startService(new Intent(context, CPUService.class));
+                    }
+                    if (isMeterOn("flag_TEMP"))
+                    {
+                        context.startService(new Intent(context, TempService.class));
+                    }
+                    if (isMeterOn("flag_internet"))
+                    {
+                        context.startService(new Intent(context, InternetService.class));
+                    }
+                    if (isMeterOn("flag_signal"))
+                    {
+                        context.startService(new Intent(context, SignalService.class));
+                    }
 
                     Toast.makeText(getActivity(),"Notification preference changed.",Toast.LENGTH_LONG).show();
                     display();
@@ -333,11 +348,26 @@
                     edit.putString("flag_visibility", "0");
                     edit.commit();
 
-                    context.startService(new Intent(context, RAMService.class));
-                    context.startService(new Intent(context, CPUService.class));
-                    context.startService(new Intent(context, TempService.class));
-                    context.startService(new Intent(context, InternetService.class));
-                    context.startService(new Intent(context, SignalService.class));
+                    if (isMeterOn("flag_RAM"))
+                    {
+                        context.startService(new Intent(context, RAMService.class));
+                    }
+                    if (isMeterOn("flag_CPU"))
+                    {
+                        context.startService(new Intent(context, CPUService.class));
+                    }
+                    if (isMeterOn("flag_TEMP"))
+                    {
+                        context.startService(new Intent(context, TempService.class));
+                    }
+                    if (isMeterOn("flag_internet"))
+                    {
+                        context.startService(new Intent(context, InternetService.class));
+                    }
+                    if (isMeterOn("flag_signal"))
+                    {
+                        context.startService(new Intent(context, SignalService.class));
+                    }
 
                     Toast.makeText(getActivity(),"Notification preference changed.",Toast.LENGTH_SHORT).show();
                     display();
@@ -380,7 +410,7 @@
         TempFaren.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Switching units changes only "flag_TEMP_type"; the stored alert limit stays in
             // Celsius, and display() converts it for showing. TempService is started again after
-            // the commit in both branches.
+            // the commit in both branches, but only while the temperature meter is stored as on.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences pref = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -398,7 +428,10 @@
                     Toast.makeText(getActivity(),"Temperature in Fahrenheit will be activated very soon.",Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(getActivity(), TempService.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    getActivity().startService(intent);
+                    if (isMeterOn("flag_TEMP"))
+                    {
+                        getActivity().startService(intent);
+                    }
                     display();
 
 
@@ -410,14 +443,18 @@
                     Toast.makeText(getActivity(),"Temperature in Fahrenheit will be deactivated very soon.",Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(getActivity(), TempService.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    getActivity().startService(intent);
+                    if (isMeterOn("flag_TEMP"))
+                    {
+                        getActivity().startService(intent);
+                    }
                     display();
                 }
             }
         });
 
         // The new percentage flag travels both as a stored preference and as a string extra on the
-        // RAMService intent, which is started after the commit.
+        // RAMService intent, which is started after the commit only while the RAM meter is stored
+        // as on.
         RAMPercentage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -437,7 +474,10 @@
                     Intent intent = new Intent(getActivity(), RAMService.class);
                     intent.putExtra("flag_RAM_Perc", String.valueOf(flag_RAM_Perc));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    getActivity().startService(intent);
+                    if (isMeterOn("flag_RAM"))
+                    {
+                        getActivity().startService(intent);
+                    }
                     display();
 
 
@@ -449,7 +489,10 @@
                     Intent intent = new Intent(getActivity(), RAMService.class);
                     intent.putExtra("flag_RAM_Perc", String.valueOf(flag_RAM_Perc));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    getActivity().startService(intent);
+                    if (isMeterOn("flag_RAM"))
+                    {
+                        getActivity().startService(intent);
+                    }
                     Toast.makeText(getActivity(),"RAM Meter Percentage disabled.",Toast.LENGTH_SHORT).show();
                     display();
                 }
@@ -531,6 +574,17 @@
     private  void alert(){
         Toast.makeText(getActivity(),"Turn on Temperature Meter to activate Temperature alert.",Toast.LENGTH_LONG).show();
         new SettingsFragment().onResume();
+    }
+
+    /**
+     * Tells whether the meter stored under flagKey, such as "flag_RAM" or "flag_TEMP", is switched
+     * on. It reads "data" at call time, so it follows changes made outside this fragment, and only
+     * the value "1" counts as on, the same rule display() uses for the switches.
+     */
+    private boolean isMeterOn(String flagKey)
+    {
+        SharedPreferences pref = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        return "1".equals(pref.getString(flagKey, "0"));
     }
 
 
